The hourly widget keeps its page number when its address changes. If someone pages forward on one address (for example to the third page of five hours) and the widget is then switched to another address, the new address opens on that same third page. They see hours from later in the day and have to cycle round to reach the current hour. Only a short forecast is rescued, by the wrap-around. A newly shown address should always open on the page containing the hour in progress. A next-page request should only move forward within the address already on screen.

The factory keeps one `pageIndex` for its whole life. `onDataSetChanged` increments it when the widget's id is removed from `WidgetHelper.hourlyNextPageWidgetIds`, and then calls `loadItems`. `loadItems` picks the address through `addressLoader.chooseAddress` and overwrites `addressId`. It builds the list of hours that began less than an hour ago and takes five of them starting at `pageIndex * 5`. The only place the page ever goes back to 0 is the wrap check, `pageIndex * 5 >= hours.size()`.

That is why the bug exists. Nothing links the page number to the address it was counted for. When the widget's position changes and `chooseAddress` returns a different `Address`, `loadItems` reuses the old `pageIndex` as if nothing had happened. Suppose address A sits at page 2 and the widget moves to address B with 24 usable hours. Today the loop runs i from 10 to 14, so B opens on hours 10 to 14 and the hour in progress is hidden. The wrap only saves short forecasts. If B has 8 hours, 10 >= 8 resets the page to 0, which makes the behaviour look random to a user.

The fix is to compare the id of the address just chosen with the `addressId` that was loaded last time, and set `pageIndex` to 0 when they differ. I do the comparison in `loadItems` rather than in `onDataSetChanged`, because only `loadItems` knows which address is being shown. `onCreate` also goes through it, but there `pageIndex` is already 0. With the check in place, the same input of 24 hours for B gives i from 0 to 4: the current hour and the four after it.

One alternative is to stop honouring the next-page flag whenever the address changes, by peeking at the address before incrementing. That would mean choosing the address twice. Resetting after the increment gives the same result more simply. If the flag and an address change arrive in the same refresh, the increment moves the page up by one, then the address differs and the page goes back to 0. The new address starts at its first page, which is what a user who tapped before the switch would expect to see anyway.

The comparison must not throw if `ApplicationModules.getAddressId` ever returns null. Today a null id simply travels into the click fill-in intent, and I do not want to add a crash path. So I compare null-safely in both directions instead of calling `equals` on the new id. The value put into the `ADDRESS_ID` extra stays exactly what `getAddressId` returns, so the click behaviour does not change.

The case where `chooseAddress` returns null needs a decision too. Today `addressId` keeps the last id there, so A, then no address, then A again would resume A's old page. I clear `addressId` to the empty string it starts with and set `pageIndex` to 0 in that branch. Any address that appears afterwards then opens at its first page. With no address the list is empty, so `getViewAt` is never asked for a row and the cleared `addressId` is never sent out. I leave the missing-weather branch alone. The address there is the same one, and the wrap check already corrects the page once hours come back.

Two comments need updating so they stay true. The one in `onDataSetChanged` says the flag simply advances the page; it should say that a change of address overrides this. The field `pageIndex` deserves a short comment saying it belongs to `addressId` and restarts with each new address. The wrap comment in `loadItems` also gets a note that this is now the second way the page returns to 0. Nothing else changes: the filter window, the five-hour page size, the temperature conversion and the item ids all stay as they are.

A test should pin down three things. First, after a next-page request on one address, a switch to another address with at least ten hours yields items starting at that address's first usable hour. Second, a next-page request on an unchanged address still advances by five. Third, a next-page flag consumed in the same refresh as an address switch still lands on page 0. A fourth case can cover address, then none, then the same address again, and expect page 0.

@@ -40,6 +40,10 @@
          */
         private String timeZoneId = TimeZone.getDefault().getID();
         private WidgetAddressManager addressLoader = new WidgetAddressManager();
+        /**
+         * Zero-based page of five hours. It is counted for addressId only: loadItems restarts it
+         * at 0 whenever it picks a different address, or finds none.
+         */
         private int pageIndex = 0;
 
         HourlyFactory(Context context, Intent intent) {
@@ -55,7 +59,9 @@
         @Override
         public void onDataSetChanged() {
             // remove() is true only when this widget was flagged for the next page. Removing the
-            // flag consumes it, so a later refresh with no new request keeps the same page.
+            // flag consumes it, so a later refresh with no new request keeps the same page. If
+            // loadItems then finds a different address, it starts that address at page 0 instead,
+            // because the page was counted for the address shown before.
             if (WidgetHelper.hourlyNextPageWidgetIds.remove(String.valueOf(appWidgetId))) {
                 pageIndex++;
             }
@@ -116,9 +122,18 @@
             // leaves the widget empty instead of showing stale hours.
             hourlyItems.clear();
             if (address == null) {
+                // Nothing to page through; whichever address is shown next starts at its first page.
+                addressId = "";
+                pageIndex = 0;
                 return;
             }
-            addressId = ApplicationModules.getAddressId(address);
+            String newAddressId = ApplicationModules.getAddressId(address);
+            boolean sameAddress = addressId == null ? newAddressId == null : addressId.equals(newAddressId);
+            if (!sameAddress) {
+                // A page number counted for another address would skip this address's current hour.
+                pageIndex = 0;
+            }
+            addressId = newAddressId;
             WeatherEntity weatherEntity = addressLoader.getWeatherForAddress(context, address);
             if (weatherEntity == null || weatherEntity.getHourly() == null) {
                 return;
@@ -132,7 +147,8 @@
                     hours.add(hour);
                 }
             }
-            // Pages of five hours; wrap to the first page once past the end
+            // Pages of five hours; wrap to the first page once past the end. Together with the
+            // address check above, this is the only way the page goes back to 0.
             if (pageIndex * 5 >= hours.size()) {
                 pageIndex = 0;
             }
